When the demo home walk-through test fails, it says too little about why. Several checks report only a bare label such as "status icons" or a row name, two counts are compared with no message, a settings menu item that starts nothing ends in a null pointer error, and only the first missing room is named. Make each of these failures say what was expected and what the screen showed instead, with all missing rooms in one go. A settings description that back fails to remove should also fail at its own row. No existing check may be weakened.

This test walks one demo session through many screens in a single method, so whatever fails first ends the run and its message is all that remains. That makes the quality of the messages more important here than in a test with one assertion per method. Reading the assertions as they stand, most of them tell me that something is wrong but not what the screen looked like when it went wrong.

The status check is a good first example. It fails with the words "status icons", and the check after it compares View.GONE with the visibility of the error view without any message. If the dashboard does report an error for the demo home, the output is expected 8 but was 0, two view constants. The explanation is most likely sitting in the error view as text, and the file already has texts to collect it, so the message can simply carry it.

The room loop stops at the first room that is absent. Suppose the root area holds Kitchen, Den and Hall and the devices page shows only Kitchen. Today the failure reads "room Den" and Hall is never mentioned, so one lost room and a page that lost nearly everything look the same. With the missing names gathered before asserting, the same input gives "Rooms missing from the devices page: [Den, Hall]; the page shows [Kitchen]". The check is as strict as before, because any missing name still fails it.

I gather failures only for the rooms, not for the settings rows. Rooms are independent reads of a list of texts that is already collected, so going on after a miss is harmless. A settings row is a click that changes the screen, and after a wrong outcome the next click starts from an unknown state. Continuing there would produce follow-on failures that mislead, so those loops keep stopping at the first problem and just explain it better.

The scenes check says only "scenes" when the grid is empty. Printing the grid's texts in that case is no help, since an empty grid has none. The page around the grid may well show some hint of its own, so I keep the page in a variable and put its texts in the message. The grid is still looked up in that laid-out page, exactly as it is now.

For schedules, the row count is compared with a sum over all timeclocks, and there is no message at all. With two timeclocks holding 3+1 and 2+0 events and a list of 5 rows, today's output is expected 6 but was 5. Seeing the parts helps: if the message also lists "3 weekly + 1 holiday" and "2 weekly + 0 holiday", a reader can see at once that the single holiday event is a likely candidate. The sum itself stays the same, only split into two named counts before it is added.

The settings menu item has the worst failure mode. The code reads intent directly from getNextStartedActivityForResult(), and the shadow returns null when nothing was started, so a menu item that does nothing surfaces as a NullPointerException on that line. That looks like a broken test, not a broken menu. Peeking at the same record first lets me assert that it exists, with a sentence that says so, and since a peek does not consume the record, the read that follows gets the same intent.

Both that step and the settings rows then compare a component's class name. An intent without a component, for example one that only carries an action to view something, makes getComponent() return null and throws in the same unhelpful way. Since two places need the same pair of checks, one small helper is better than repeating them. It asserts that a component is present, printing the whole intent otherwise, and then compares the class names.

A row that starts nothing currently fails with just its name, such as "HELP". The likeliest cause is that the row showed a description instead, which is how the items the demo does not offer behave. So the message names the expected activity and adds what the settings container shows, by fragment class and texts. The reverse case deserves the same care: where a description is expected, the message names the fragment actually shown and the next started activity, if there is one. That activity is the next unread one on the shadow, so an intent left over from an earlier row could appear there; I word it as "next started activity" to avoid claiming more.

While looking at the description loop I notice a real gap. The comment says that pressing back removes the description so the next row is clicked in the menu again, but nothing checks it. If back left the fragment in place, the next iteration could find the old SettingDescriptionFragment and accept it as its own, and after ADD_HOME, the last item, nothing would look at all. I check right after the looper has run that the container no longer shows a description, so the failure belongs to the row that caused it.

That check is deliberately narrow. It only refuses a SettingDescriptionFragment in the container; it does not demand a particular fragment in its place, since I do not want this test to depend on how the menu is hosted. If the container is empty after back, or holds some menu fragment, the check passes.

The page helper asserts exactly one child with no message, and it is called for every tab, so a failure there does not say which tab was at fault except through the line number. I add the selected tab position and a description of each child found. With no page present the list reads [], and with two it shows both, which should be enough to tell a page that was never added from one that was never removed.

The alternative would be more println calls, as the test already prints several pages. But that output is separate from the assertion and easily lost in a report, and it cannot help where the test dies with an exception. Building the messages eagerly costs a walk over some small view trees even on success, which is negligible next to laying out pages up to 20000 pixels high. The description of the settings container has to tolerate a missing fragment or a fragment without a view, because a message must not throw while it explains another failure.

No production code is involved, and nothing outside the test needs to follow. What should be pinned down is the behaviour of back after each of the five demo items; everything else keeps its condition and at most gains words. To try the messages, I would temporarily expect a wrong activity for one row and an extra room name, and read what comes out.

@@ -80,9 +80,13 @@
         // The status icons are the device grid inside the status container, not the one on the
         // scenes page.
         final RecyclerView status = dashboard.findViewById(R.id.homeglance_status_container).findViewById(R.id.device_grid);
-        assertTrue("status icons", status.getAdapter().getItemCount() > 0);
-        // GONE means the dashboard reported no error for the demo home.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.homeglance_error_view).getVisibility());
+        assertTrue("The status container holds no status icons for the demo home",
+                status.getAdapter().getItemCount() > 0);
+        // GONE means the dashboard reported no error for the demo home; otherwise the message
+        // carries the error view's texts.
+        final View errorView = dashboard.findViewById(R.id.homeglance_error_view);
+        assertEquals("The dashboard reports an error for the demo home: " + texts(errorView),
+                View.GONE, errorView.getVisibility());
         System.out.println("Status: " + texts(status));
 
         final TabLayout tabs = dashboard.findViewById(R.id.homeglance_tabs);
@@ -97,37 +101,55 @@
         // The rooms are the areas directly under the default project's root area.
         final Area rootArea = ProjectManager.getInstance().getDefaultProject().getRootArea();
         // Makes sure the room loop checks at least one room.
-        assertFalse(rootArea.getAreas().isEmpty());
+        assertFalse("The demo home's root area holds no rooms", rootArea.getAreas().isEmpty());
+        // The missing rooms are collected first, so one failure names them all.
+        final List<String> missingRooms = new ArrayList<>();
         for (Area room : rootArea.getAreas()) {
-            assertTrue("room " + room.getName(), deviceTexts.contains(room.getName()));
-        }
+            if (!deviceTexts.contains(room.getName())) {
+                missingRooms.add(room.getName());
+            }
+        }
+        assertTrue("Rooms missing from the devices page: " + missingRooms + "; the page shows " + deviceTexts,
+                missingRooms.isEmpty());
 
         // Scenes: the demo home's favourite scenes
         selectTab(tabs, 1);
         // Laid out by page, so the scenes grid's items are bound before they are printed.
-        final RecyclerView scenes = page(dashboard).findViewById(R.id.device_grid);
+        final View scenesPage = page(dashboard);
+        final RecyclerView scenes = scenesPage.findViewById(R.id.device_grid);
         System.out.println("Scenes page: " + texts(scenes));
-        assertTrue("scenes", scenes.getAdapter().getItemCount() > 0);
+        // An empty grid has no texts of its own, so the message shows those of the whole page.
+        assertTrue("The scenes grid holds no scenes; the page shows " + texts(scenesPage),
+                scenes.getAdapter().getItemCount() > 0);
 
         // Schedules: every event of the demo home's timeclocks
         selectTab(tabs, 2);
         final ListView schedules = page(dashboard).findViewById(R.id.list_view);
         int events = 0;
+        // The counts of each timeclock, so a wrong total can be traced to its parts.
+        final List<String> eventsPerTimeClock = new ArrayList<>();
         for (TimeClock timeClock : ProjectManager.getInstance().getDefaultProject().getTimeClocks()) {
             // Weekly and holiday events are summed over all timeclocks; e.g. two timeclocks with
             // 3+1 and 2+0 events give 6, and the list must then hold 6 rows.
-            events += timeClock.getWeeklyTimeClockEvents().size() + timeClock.getHolidayTimeClockEvents().size();
+            final int weekly = timeClock.getWeeklyTimeClockEvents().size();
+            final int holiday = timeClock.getHolidayTimeClockEvents().size();
+            events += weekly + holiday;
+            eventsPerTimeClock.add(weekly + " weekly + " + holiday + " holiday");
         }
         System.out.println("Schedules page: " + schedules.getAdapter().getCount() + " events");
-        assertTrue("events", events > 0);
-        assertEquals(events, schedules.getAdapter().getCount());
+        assertTrue("The demo home's timeclocks hold no events: " + eventsPerTimeClock, events > 0);
+        assertEquals("Rows on the schedules page for timeclocks with " + eventsPerTimeClock,
+                events, schedules.getAdapter().getCount());
 
         // Settings: the menu item opens the handset menu
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
         // The dashboard starts settings for a result, so its intent is read from the shadow's
         // for-result record.
+        // Peeking leaves the record in place for the read below.
+        assertNotNull("The settings menu item starts no activity, expected " + SettingMenuActivity.class.getSimpleName(),
+                shadowOf(dashboard).peekNextStartedActivityForResult());
         final Intent settingsIntent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(SettingMenuActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        assertOpens("The settings menu item", SettingMenuActivity.class, settingsIntent);
         final SettingMenuActivity settings = Robolectric.buildActivity(SettingMenuActivity.class, settingsIntent).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -145,9 +167,11 @@
             // The shadow hands each recorded intent out once, so this is the one the click just
             // started, or null if it started none.
             final Intent started = shadowOf(settings).getNextStartedActivity();
-            assertNotNull(screen.getKey().name(), started);
-            // The item's name is the failure message, so a wrong screen shows which row it was.
-            assertEquals(screen.getKey().name(), screen.getValue().getName(), started.getComponent().getClassName());
+            // The item's name is part of every message, so a failure shows which row it was.
+            final String row = "Settings row " + screen.getKey().name();
+            assertNotNull(row + " starts no activity, expected " + screen.getValue().getSimpleName()
+                    + "; the settings screen shows " + shownIn(settings), started);
+            assertOpens(row, screen.getValue(), started);
         }
 
         // What the demo does not offer is described in place of the menu; back returns to it
@@ -159,11 +183,18 @@
             // The description replaces what the container showed, so it is looked up by the
             // container's id.
             final Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(demoItem.name(), shown instanceof SettingDescriptionFragment);
+            final String demoRow = "Settings row " + demoItem.name();
+            assertTrue(demoRow + " shows no description; the settings screen shows " + shownIn(settings)
+                            + ", next started activity: " + shadowOf(settings).peekNextStartedActivity(),
+                    shown instanceof SettingDescriptionFragment);
             System.out.println(demoItem + ": " + ((TextView) shown.getView().findViewById(R.id.tv_demo_setting_information)).getText());
             // Removes the description so the next row is clicked in the menu again.
             settings.onBackPressed();
             ShadowLooper.idleMainLooper();
+            // A description left behind could pass for the next row's, so it fails here, at the
+            // row it belongs to.
+            assertFalse(demoRow + ": back does not remove the description; the settings screen shows " + shownIn(settings),
+                    settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingDescriptionFragment);
         }
     }
 
@@ -177,13 +208,46 @@
     }
 
     /**
+     * Checks that a started intent names the expected activity. The source, e.g. a settings row,
+     * begins each failure message.
+     */
+    private static void assertOpens(final String source, final Class<? extends Activity> expected, final Intent started) {
+        // An intent without a component names no activity, so the whole intent is shown.
+        assertNotNull(source + " starts an intent that names no activity, expected "
+                + expected.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals(source + " starts the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Describes what the settings screen's container shows, for failure messages: the fragment's
+     * class and its texts.
+     */
+    private static String shownIn(final SettingMenuActivity settings) {
+        final Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
+            return "no fragment";
+        }
+        final View view = shown.getView();
+        return shown.getClass().getSimpleName() + (view == null ? " without a view" : " " + texts(view));
+    }
+
+    /**
      * Returns the one page the container holds, measured at the container's width, or at 1080
      * while the container has not been laid out and its width is 0.
      */
     private static View page(final DashboardActivity dashboard) {
         final ViewGroup container = dashboard.findViewById(R.id.homeglance_page_container);
+        final TabLayout tabs = dashboard.findViewById(R.id.homeglance_tabs);
+        // Describes every page found, so a missing page and a leftover one can be told apart.
+        final List<String> pages = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            pages.add(child.getClass().getSimpleName() + " " + texts(child));
+        }
         // Exactly one page must be present, so the page read is the selected tab's.
-        assertEquals(1, container.getChildCount());
+        assertEquals("Pages shown for the tab at index " + tabs.getSelectedTabPosition() + ": " + pages,
+                1, container.getChildCount());
         final View page = container.getChildAt(0);
         // Lay the page out at full height so every row is bound.
         page.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth() > 0 ? container.getWidth() : 1080, View.MeasureSpec.EXACTLY),
